The record store works out at startup whether this is the app's first launch and whether the version code has gone up, but it keeps neither answer. Code that wants to react, for example by showing an intro or a "what's new" note, cannot find out. Calling the first-launch check again does not help, because the first call clears the preference flag and every later call reports false. After init, callers should be able to ask whether this launch was a first launch, whether an upgrade was detected, and which stored version it replaced.

Right now `loadRecord` computes `isFirstTime` from `checkFirstLaunch()` and uses it only to decide whether to fill in a missing token, refresh the last time and set or bump the launch count, and whether the session count may grow on an upgrade. The upgrade itself is found in the branch where `breakpointPor.getVersionCode() > version`: the session count is raised, the threshold is overwritten with the current code and the record is saved. Both facts are gone once `loadRecord` returns. The caller gets a `UsageRecord` whose threshold already holds the new version and whose last time has been refreshed. From that record nobody can tell whether an upgrade happened on this launch or which version came before it.

Asking `checkFirstLaunch()` a second time is not a workaround. As I read it, it commits false to the preference once it has reported true, so only the first call in the process life, the one inside `loadRecord`, ever sees true. The answer therefore has to be kept at the moment `loadRecord` gets it. `RecordStore.init` is called from `sliTemporary` with the activity, and that is the natural point after which these answers should be readable.

I keep three static values beside `record`: a boolean for the first launch, a boolean for a detected upgrade, and the stored threshold text that the upgrade replaced. Each gets a plain static getter next to `getRecord()`. Before init they read false, false and null, the same way `getRecord()` reads null before init. I do not put these values into `UsageRecord`. That class probably mirrors the stored fields one to one, and `saveRecord` writes a fixed sequence of prefixed fields. A new field there could tempt someone to persist it and change the file that existing installs have already written. The stored format stays exactly as it is.

The values are reset right where `isFirstTime` is assigned. `loadRecord` is public and could be called more than once, and every run reaches that line, so each run starts from `firstLaunch = isFirstTime`, `versionUpgraded = false` and `previousThreshold = null`. No result from an earlier run can leak into a later one. The upgrade flag and the previous threshold are set inside the upgrade branch, just before `record.setThreshold(...)` overwrites the old value. At that point `record.getThreshold()` still holds the text that `Integer.valueOf` has just parsed successfully.

Some edge cases need care. When no threshold is stored, the code takes the first branch: it seeds the session count and stores the current version. That is not an upgrade, so the flag stays false and the previous threshold stays null. When the stored threshold is not numeric, `Integer.valueOf` throws before my lines run, the outer catch skips the whole step, and the flags stay at their reset values. That is honest, because nothing was updated. An equal or lower version also leaves the upgrade flag false. A launch can be both first and an upgrade, for instance when the preferences were cleared but the record file survived with an older version. In that case both getters return true and the session count is not raised, exactly as the `!isFirstTime` guard already decides. The getters report what was detected, not which counters moved.

Take a stored threshold of "12", a current version code of 13, a session count of "2" and a launch that is not the first. Today the session count becomes "3", the threshold becomes "13", the record is saved and the caller learns nothing else. With the new lines the same happens to the record, and in addition the upgrade getter returns true and the previous-threshold getter returns "12". With a stored "13" and a current 13, neither today's code nor the new code touches the record, and the new getters return false and null.

Nothing in the existing behaviour moves. Counts, threshold, last time, the saved text and the return value of `loadRecord` are all computed as before. `init` and `unbindPageService` keep their signatures, so the calls made from `sliTemporary` compile and behave the same. The extra statements are plain assignments and cannot throw, so the catch blocks see nothing new.

A test should fix the first-launch case, where the first-launch getter is true even though a second `checkFirstLaunch()` would now return false. It should cover the upgrade from "12" to 13 with previous threshold "12", an equal version giving false and null, a non-numeric stored threshold giving false and null, and a missing threshold giving false and null. It should also call `loadRecord` twice and check that the second run resets the upgrade flag once the threshold has caught up.

@@ -37,6 +37,19 @@
      * Result of the latest init; getRecord returns null before init.
      */
     private static UsageRecord record;
+    /**
+     * Whether the latest loadRecord saw a first launch. checkFirstLaunch clears its stored flag
+     * once it reports true, so this keeps the answer for later readers.
+     */
+    private static boolean firstLaunch;
+    /**
+     * Whether the latest loadRecord found a stored version code lower than the current one.
+     */
+    private static boolean versionUpgraded;
+    /**
+     * Stored version code text replaced by the latest upgrade, or null when none happened.
+     */
+    private static String previousThreshold;
     private static final String logTag = "";
 
     /**
@@ -58,6 +71,30 @@
      */
     public static UsageRecord getRecord() {
         return record;
+    }
+
+    /**
+     * 是否为首次启动
+     * Result of the latest loadRecord; false before init.
+     */
+    public static boolean isFirstLaunch() {
+        return firstLaunch;
+    }
+
+    /**
+     * 是否发生版本升级
+     * True when the latest loadRecord raised the stored version code; false before init.
+     */
+    public static boolean isVersionUpgraded() {
+        return versionUpgraded;
+    }
+
+    /**
+     * 获取升级前的版本号
+     * The stored version code text before the latest upgrade, or null when there was none.
+     */
+    public static String getPreviousThreshold() {
+        return previousThreshold;
     }
 
     /**
@@ -96,6 +133,10 @@
         }
         // 检查是否是程序第一次启动
         boolean isFirstTime = checkFirstLaunch();
+        // Keep this run's answers; earlier results are dropped.
+        firstLaunch = isFirstTime;
+        versionUpgraded = false;
+        previousThreshold = null;
         if (isFirstTime) {
             // The token is created once from the current date-time and is kept while a value is
             // stored.
@@ -147,6 +188,8 @@
                         }
                         record.setSessionCount(v + "");
                     }
+                    versionUpgraded = true;
+                    previousThreshold = record.getThreshold();
                     record.setThreshold(breakpointPor.getVersionCode() + "");
                     String cts = breakpointPor.getCurrentDateTime();
                     record.setLastTime(cts);
